A part that declares a charset other than UTF-8 is written with bytes that do not match that declaration. For example, "text/plain; charset=iso-8859-1" is still encoded as UTF-8, so a receiver that trusts the header decodes non-ASCII characters wrongly. Header lines have a related problem: their bytes depend on the JVM's default charset, so the same part can serialize differently from one machine to another.

The serialized part should follow its own Content-Type charset, and fall back to UTF-8 when no usable charset is declared. Header bytes should be the same on every platform.

Today, writeTo emits the header block and then always encodes the content with EncodingUtils.getBytes(content, "utf-8"). The class javadoc and the comment inside writeTo both admit this. setContentType, meanwhile, lets a caller put any charset into the Content-Type header as "type; charset=name". The header can therefore say one thing while the body bytes say another. Every part with a non-UTF-8 charset is mislabelled, and a conforming receiver decodes it incorrectly.

The header side has a second, independent source of drift. writeHeaders turns names and values into bytes with the no-argument String.getBytes(), which uses the platform default charset. For pure ASCII values this makes no difference. A header value outside ASCII, however, changes bytes depending on the JVM's file.encoding. One example is a Content-ID taken from an href with an accented character. The serialized form of a part should not depend on where it runs.

Both problems have one root: writeTo does not decide its wire encoding from the part itself. I want the content encoding to come from what the part declares, and the header encoding to be fixed. For headers I pick UTF-8 rather than strict ASCII. EncodingUtils.getAsciiBytes would turn every non-ASCII character into a replacement byte, which silently damages values that UTF-8-default machines carry intact today. UTF-8 gives identical bytes for ASCII and keeps everything else readable. To keep the current exception behaviour, I use name.getBytes(DEFAULT_CHARSET) instead of EncodingUtils.getBytes. A null header value still fails with a NullPointerException, exactly as before. The UnsupportedEncodingException that String.getBytes(String) declares is an IOException, so the existing catch and sneakyThrow already cover it, and it cannot actually occur for utf-8.

For the content, the charset has to come from the headers. A separate field is not an option: parts built by the parser only receive raw header lines through addHeader and never pass through setContentType. I add a private helper, getContentCharset. It takes the first Content-Type header, parses it with getElements, and asks the first element for its "charset" parameter through getParameterByName. That gives case-insensitive parameter names and stripped quotes for free, so both charset="ISO-8859-1" and charset=iso-8859-1 work. I use the first header on purpose. setContentType adds rather than replaces, so a part can carry two Content-Type headers, and the first one is the one written first and most likely the one a receiver honours. Reusing getHeaderValue is not possible, because it keeps only the element name and drops the parameters.

The fallback needs care. If the named charset is unknown to the JVM, EncodingUtils.getBytes would fall back to platform-default bytes, which brings back the drift I am removing. So the helper checks Charset.isSupported first. That method throws IllegalCharsetNameException for syntactically bad names such as one containing a space, so I catch that and treat the name as unusable. In each of these cases the helper returns "utf-8": no Content-Type header, no elements, no charset parameter, an empty value, an illegal name, or an unsupported name. That is exactly what writeTo does today, so any part that does not declare a usable charset writes its content byte for byte as before.

I introduce a DEFAULT_CHARSET constant ("utf-8"). The helper and writeHeaders both need that name in several spots, and one constant keeps them from drifting apart. I leave the two-argument constructor's literal "utf-8" alone, since that default is what it writes into the header and it is not part of this change.

Here is an example. Take a part with content "café" and Content-Type "text/plain; charset=iso-8859-1". Today the body is written as the bytes 63 61 66 C3 A9, which is five bytes. A receiver reading ISO-8859-1 shows "cafÃ©". With the new code getContentCharset returns "iso-8859-1" and the body becomes 63 61 66 E9, four bytes, which decode back to "café".

A second example: a default part, meaning text/xml with charset=utf-8, still resolves to "utf-8" and its output is unchanged. A header value "é" on a JVM whose default is ISO-8859-1 writes E9 today. It will write C3 A9 on every platform.

There are edge cases. Null content still reaches EncodingUtils.getBytes with a null argument and fails the same way it does now. That matters little, because the part built with null content in the connection code is probably only ever passed to writeHeaders, which I make no change to apart from the byte encoding. Characters that the declared charset cannot represent become the JVM's replacement byte, usually '?'. That is the honest result of a part declaring a charset too small for its content, and it is still better than mislabelled UTF-8. Because writeHeaders is public and is also called on its own for raw parts, the UTF-8 header encoding reaches that path too, which is what I want.

The comments need updating alongside the code. The class javadoc currently says the content is written "in UTF-8", and the comment inside writeTo says it ignores the header. Both become false, so I rewrite them to describe the declared-charset rule and the UTF-8 fallback. The writeHeaders javadoc says names and values use the platform default charset, so it changes to say UTF-8. The comment in setContentType gets a sentence noting that writeTo now follows the first Content-Type header. A caller choosing a charset there should know it now affects the body bytes.

Nothing outside this class has to change. getContent still returns the string. The parser still adds raw headers and sets content, and ResponseReceiver's own getBytes call is untouched. Header order, the separator, the CRLFs and the lack of boundary lines all stay as they are. For every part that declares UTF-8 or no charset and has ASCII headers, which covers the default constructor path, the output is identical.

Tests should pin down several things. An ISO-8859-1 part containing a non-ASCII character writes the single-byte form. A utf-8 part and a part with a bare content type both write UTF-8. A part whose charset parameter is unknown, and one whose charset name is illegal, both fall back to UTF-8 rather than the platform default. With two Content-Type headers the first one decides. A quoted charset value is honoured. A non-ASCII header value comes out as UTF-8 bytes regardless of file.encoding, which can be checked by comparing against an explicit UTF-8 encoding of the expected line.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HeaderIterator;
+import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.HeaderGroup;
 import org.apache.http.util.EncodingUtils;
@@ -13,9 +16,13 @@
 /**
  * Holds one multipart part as an ordered group of headers plus string content, filled either by
  * the parser from raw header lines or through the setters. writeTo serializes it as header lines,
- * a blank line, the content in UTF-8 and a trailing CRLF; it writes no boundary lines.
+ * a blank line, the content and a trailing CRLF; it writes no boundary lines. The content is
+ * encoded in the charset named by the first Content-Type header, or in UTF-8 when that header
+ * names no charset or one the platform does not support. Header names and values are always
+ * encoded as UTF-8, independent of the platform default charset.
  */
 public class MultipartPart {
+    private static final String DEFAULT_CHARSET = "utf-8";
     private static final byte CRLF_BYTES[];
     private static final byte HEADER_SEPARATOR[];
     private final HeaderGroup headers;
@@ -72,7 +79,8 @@
         if (contentType == null)
             throw new IllegalArgumentException("contentType is null");
         // A null charset writes the bare type; otherwise text/xml with utf-8 becomes text/xml;
-        // charset=utf-8.
+        // charset=utf-8. writeTo encodes the content in the charset named by the first
+        // Content-Type header, so the declared charset and the bytes written agree.
         if (charSet == null) {
             BasicHeader contentTypeHeader = new BasicHeader("Content-Type", contentType);
             headers.addHeader(contentTypeHeader);
@@ -93,8 +101,9 @@
     public void writeTo(OutputStream outputStream) {
         try {
             writeHeaders(outputStream);
-            // The content is encoded as UTF-8 here whatever charset the Content-Type header names.
-            outputStream.write(EncodingUtils.getBytes(content, "utf-8"));
+            // The content is encoded in the charset the first Content-Type header names, so the
+            // bytes match what the part declares; without a usable charset it falls back to UTF-8.
+            outputStream.write(EncodingUtils.getBytes(content, getContentCharset()));
             outputStream.write(CRLF_BYTES);
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -117,9 +126,42 @@
     }
 
     /**
+     * Returns the charset parameter of the first Content-Type header when the platform supports
+     * it, and utf-8 otherwise: when there is no Content-Type header, when it carries no charset
+     * parameter, or when the named charset is empty, illegal or unknown. Falling back to utf-8
+     * rather than the platform default keeps the written bytes independent of the platform.
+     */
+    private String getContentCharset() {
+        Header header = headers.getFirstHeader("Content-Type");
+        if (header == null)
+            return DEFAULT_CHARSET;
+        HeaderElement[] elements = header.getElements();
+        if (elements.length == 0)
+            return DEFAULT_CHARSET;
+        NameValuePair parameter = elements[0].getParameterByName("charset");
+        if (parameter == null)
+            return DEFAULT_CHARSET;
+        String charSet = parameter.getValue();
+        if (!isSupportedCharset(charSet))
+            return DEFAULT_CHARSET;
+        return charSet;
+    }
+
+    private static boolean isSupportedCharset(String charSet) {
+        if (charSet == null || charSet.length() == 0)
+            return false;
+        try {
+            return Charset.isSupported(charSet);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes each header as name, colon and space, value and CRLF in insertion order, then one
-     * more CRLF to end the header block. Names and values are encoded with String.getBytes, which
-     * uses the platform default charset.
+     * more CRLF to end the header block. Names and values are encoded as UTF-8, so the header
+     * bytes do not depend on the platform default charset; ASCII text yields one byte per
+     * character.
      */
     public void writeHeaders(OutputStream outputStream) {
         try {
@@ -128,9 +170,9 @@
                 Header h = headerIterator.nextHeader();
                 String name = h.getName();
                 String value = h.getValue();
-                outputStream.write(name.getBytes());
+                outputStream.write(name.getBytes(DEFAULT_CHARSET));
                 outputStream.write(HEADER_SEPARATOR);
-                outputStream.write(value.getBytes());
+                outputStream.write(value.getBytes(DEFAULT_CHARSET));
                 outputStream.write(CRLF_BYTES);
             }
             outputStream.write(CRLF_BYTES);
